Picking goals to link loses the user's work whenever the screen is recreated, for example on rotation. The date range jumps back to today, the goals the user ticked revert to whatever the caller first passed in, and the list reloads from page one, so pages already pulled up are gone. The screen should come back as the user left it: same begin and end dates, same ticks, and, when no request was running, the same loaded goals and paging position without another network call. If a load was still running, it should reload page one for the kept dates.

At the moment onCreate ignores savedInstanceState completely. syncedGoals always comes from the intent extra "SelectedSyncGoals", mBeginDate and mEndDate are always new Date(), and initPtr ends with an unconditional autoRefresh. When the activity is rebuilt after a configuration change, everything the user did on this screen is thrown away. The ticks survive only inside the old adapter, which goes away with the old instance.

Two examples. Say the user moves the begin date back to an earlier day, ticks two goals and pulls up once, so the list holds pages 1 and 2 and currentPage is 2. Then the device rotates. Today both text views show today's date again, setDay1 and setDay2 get today's yyyyMMdd, only the goals the caller sent are ticked, and a refresh fetches page 1 for today only. With the change, the begin field shows the earlier day, the use case gets that day, both ticks come back, both pages are in the list, currentPage is 2, and no request is sent. The next pull up asks for page 3. In the second example the user changes the end date and rotates while that refresh is still running. The new instance keeps the new end date and the ticks, drops the half-updated list, and refreshes page 1 for the new range.

Dates are stored as epoch millis with putLong, and restored with new Date(long). The begin check in selectBeginDate compares full Date values, time of day included. Restoring the exact millis keeps that comparison behaving as it did before recreation. Storing the yyyyMMdd string instead would lose the time part and could change which begin dates are accepted.

For the ticks I store mAdapter.getmSelected(). onOk already returns that list under "SelectedSyncGoals", and the adapter takes the same kind of list as its preselection through the syncedGoals argument of its constructor. So the saved list feeds back through the same path the intent extra uses. When the saved state has it, it wins over the intent, because it reflects what the user changed after the caller opened the screen. If getmSelected() ever returned null, the restored syncedGoals would be null. The existing comment says the adapter treats that as nothing preselected, so that case matches a caller that sends no extra.

Keeping the loaded list is the part that needs care. mData is the same ArrayList the adapter renders, and the goals are Parcelable, as getParcelableArrayListExtra already shows. So a copy of mData can go into the bundle with currentPage, and on restore it can be added back to mData before initPtr builds the adapter. initPtr already calls notifyDataSetChanged after setting the adapter, so restored rows appear without extra work.

That list is only trustworthy when no request is out. loadMore increments currentPage before the request is sent. If the state is saved mid-load, currentPage already points at a page that is not in mData, and the next pull up would skip it. Worse, a date change calls autoRefresh while mData still holds the old range. Saving then would pair new dates with old rows. So I track whether a page request is running with a boolean. It is set just before mUseCase.execute and cleared in both onCompleted and onError. An Rx subscriber gets one of those two, and clearing it twice is harmless anyway. While it is true, onSaveInstanceState keeps only the dates and the ticks, and the restored screen refreshes.

I restore the list only when it is non-empty. An empty saved list means either the last refresh never returned or it returned nothing. In both cases refreshing again is the safe and cheap choice, and it avoids having to decide here which of the empty view and the list should be showing. When rows are restored, I set noneResultView to GONE and ptrClassicFrameLayout to VISIBLE explicitly, the same pair loadData sets for a non-empty refresh. I do not rely on whatever the layout's defaults are.

initPtr gains a boolean that decides whether it sends the first request, because that autoRefresh is what would otherwise throw the restored pages away. I considered suppressing the refresh in onRefreshBegin instead, but the handler also serves manual pull-downs and the date pickers, which must keep refreshing. Guarding the single call at the end of initPtr touches only the startup path. One comment in onCreate describes that autoRefresh as always sending the first request, so it needs to say it now happens only when nothing was restored.

The use case is built fresh in onCreate, so setDay1 and setDay2 must still run before initPtr. They already do, and they now read the restored dates. setPage is called in loadData from currentPage, so restoring currentPage is enough for the next load more to ask for the right page. The text views are set from mBeginDate and mEndDate after initTimePickerView, so they show the restored values with no further change. selectBeginDate and selectEndDate also call setTime with the current bounds, so the picker opens on the restored day too.

State keys are private constants in this class. The intent extra key and the result contract stay untouched, so the caller that starts this activity with startActivityForResult sees the same extra and the same result code. The public recyclerView field that tests read is unchanged. A normal launch with no saved state behaves exactly as today: dates are today, ticks come from the intent, and autoRefresh runs.

A test should recreate the activity after changing the begin date, ticking an item and loading a second page. It should then assert that the begin text matches the chosen day, that the item is still ticked, that the adapter count equals both pages, and that no new request was made. A second case should recreate while a refresh is pending and check that the list is reloaded from page 1 with the kept dates. A third should start with no saved state and confirm today's dates and the intent's preselection.

The change stays in this activity. It is a new onSaveInstanceState override, the restore branches in onCreate, the conditional first request in initPtr, and the loading flag around loadData's subscriber. Nothing in the adapter, the use case or the caller has to change.

@@ -84,6 +84,18 @@
 
     private TimePickerView mTimePickerView;
 
+    /**
+     * True while a page request is out; a list saved in that state may not match the dates or the
+     * page index, so it is not kept across recreation.
+     */
+    private boolean mLoading;
+
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAGE = "state_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +103,12 @@
         ButterKnife.bind(this);
         // May be null when the caller sends no extra; the adapter treats null as nothing
         // preselected.
-        syncedGoals = getIntent().getParcelableArrayListExtra("SelectedSyncGoals");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // After recreation the ticks the user made win over what the caller first sent.
+            syncedGoals = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            syncedGoals = getIntent().getParcelableArrayListExtra("SelectedSyncGoals");
+        }
         setActionbarTitle(R.string.text_title_select_sync_goals);
         mContext = this;
         mData = new ArrayList<>();
@@ -99,21 +116,51 @@
         mUseCase.setHasByCreator(true);
         mUseCase.setBycreator(1);
 
-        mBeginDate = new Date();
-        mEndDate = new Date();
-
-        // The day bounds go into the use case before initPtr, because the autoRefresh at the end
-        // of initPtr sends the first request with them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            // Exact millis, so the time-of-day comparison in selectBeginDate behaves as before.
+            mBeginDate = new Date(savedInstanceState.getLong(STATE_BEGIN_DATE));
+            mEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        } else {
+            mBeginDate = new Date();
+            mEndDate = new Date();
+        }
+
+        // The day bounds go into the use case before initPtr, because the first request, sent by
+        // initPtr when no loaded page was restored, uses them.
         mUseCase.setDay1(TimeUtil.yyyyMMdd(mBeginDate.getTime()));
         mUseCase.setDay2(TimeUtil.yyyyMMdd(mEndDate.getTime()));
 
+        // An empty saved list means the last refresh found nothing or never finished; both reload.
+        ArrayList<MubiaoWR.Mubiao> restored = savedInstanceState == null ? null
+                : savedInstanceState.<MubiaoWR.Mubiao>getParcelableArrayList(STATE_DATA);
+        if (restored != null && !restored.isEmpty()) {
+            mData.addAll(restored);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+
         // initPtr needs ButterKnife.bind, mData and syncedGoals done first, since it uses
-        // recyclerView and hands both lists to the adapter.
-        initPtr();
+        // recyclerView and hands both lists to the adapter; it only sends a request when no
+        // restored page is shown.
+        initPtr(mData.isEmpty());
         initTimePickerView();
 
         tvStartDate.setText(TimeUtil.dateSplitWithPlash(mBeginDate.getTime()));
         tvEndDate.setText(TimeUtil.dateSplitWithPlash(mEndDate.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_DATE, mBeginDate.getTime());
+        outState.putLong(STATE_END_DATE, mEndDate.getTime());
+        outState.putParcelableArrayList(STATE_SELECTED, mAdapter.getmSelected());
+        // A list saved mid-request may belong to the old date range or lack the page currentPage
+        // already points at, so in that case only the filter and the ticks are kept and the
+        // restored screen reloads page 1.
+        if (!mLoading) {
+            outState.putParcelableArrayList(STATE_DATA, new ArrayList<MubiaoWR.Mubiao>(mData));
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
     @OnClick(R.id.select_evaluate_btn)
@@ -187,7 +234,7 @@
         mTimePickerView.setTextSize(18);
     }
 
-    private void initPtr() {
+    private void initPtr(boolean loadNow) {
         mAdapter = new TargetSyncAdapter(this, mData, syncedGoals);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
@@ -209,7 +256,13 @@
             }
 
         });
-        ptrClassicFrameLayout.autoRefresh();
+        if (loadNow) {
+            ptrClassicFrameLayout.autoRefresh();
+        } else {
+            // Restored pages are never empty, so the list is shown as after a non-empty refresh.
+            noneResultView.setVisibility(View.GONE);
+            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -227,6 +280,7 @@
     private void loadData(final boolean isRefresh) {
 
         mUseCase.setPage(currentPage);
+        mLoading = true;
         mUseCase.execute(new BaseSubscriber<MubiaoWR>(mContext) {
             @Override
             public void onResponseSuccess(MubiaoWR data) {
@@ -253,6 +307,7 @@
                 super.onCompleted();
                 // Ends the pull indicator once the request finishes, for a refresh and for a load
                 // more alike.
+                mLoading = false;
                 ptrClassicFrameLayout.refreshComplete();
             }
 
@@ -260,6 +315,7 @@
             public void onError(Throwable e) {
                 // Rolls the page back so the next pull asks for the same page again: if page 3
                 // fails, currentPage returns to 2 and the next load more requests 3.
+                mLoading = false;
                 if (!isRefresh) {
                     currentPage--;
                 }
